The buy list can only be read field by field. Every screen that shows coin entries has to write its own code to sort them by price, newest first or by name, and to find entries matching a search phrase, a mint year, a section, a price range or a recent posting period. Each screen will probably do this slightly differently, for example in case handling or in how a blank search is treated. The entry should support these browsing operations itself, so they behave the same everywhere. The stored shape of an entry must not change.

Today the class is a pure holder. Every field of a coin entry has a getter and a setter: the coin record id, name, mint year, section, picture, description, price, owner email and quality. The full constructor also stamps messageTime from the device clock. Nothing in it helps with what a buy list is for, which is letting someone browse offers. Any ordering or filtering has to be rebuilt from raw getters wherever a list of entries is shown.

That is the gap I want to close, and it belongs to this class's own job. The fields that matter for browsing are the ones an entry already carries. Price is a float. Creation time is a long in milliseconds. Name, mint year, section and description are free strings. The year is kept as a String too, not a number, so even a simple "minted in 1898" check hides a small decision about whitespace that every caller would otherwise make on its own.

The main constraint comes from how the class is written. Getters and setters are paired under the same property names, and the getter casing is irregular: getmessageNameMonet sits next to getMessageYearMint. That strongly suggests the object is serialised by a mapper that derives properties from public get and is methods. Any new public method starting with get or is would probably appear as a new property in stored data. So none of the new helpers may use those prefixes. The filters are named mintedIn, inRazdel, postedWithin, priceWithin and matches. The orderings are static Comparator constants, because static fields are not part of an instance's properties. I leave every existing name, signature and the constructor untouched, and I say this in the header comment so nobody later renames a helper to getSomething.

For orderings I add three constants next to the field declarations. BY_PRICE compares messagePrice with Float.compare, so the cheapest entry comes first. NEWEST_FIRST compares messageTime in reverse. I write that comparison out with plain ternaries instead of relying on a newer library helper, so it works on whatever runtime the app targets. BY_NAME compares names case-insensitively with compareToIgnoreCase and puts entries without a name last. An entry built with the empty constructor and never filled still has a null name, and sorting a list that contains one must not throw. I write the comparators as anonymous classes because the rest of the file is in plain older Java style.

The simple field filters sit right after the setter of the field they look at. mintedIn compares the trimmed year with a trimmed argument, so " 1898" and "1898" agree. A null on either side gives false. inRazdel does the same for the section but ignores case, since section names are typed text. priceWithin checks that the price lies between a lower and an upper bound, both inclusive. Because it uses plain comparisons, a NaN price never passes, which is the right answer for a broken entry.

postedWithin takes the current time and a period in milliseconds from the caller instead of reading the clock itself. That keeps the entry free of hidden time reads and makes the check testable. The age is now minus messageTime, and the entry counts as recent when that age is at most the period. I considered rejecting entries whose time lies in the future. But messageTime comes from the creating device's clock, which can run ahead of the reader's. Hiding such entries from a "posted today" view would make fresh offers vanish, so a negative age counts as recent. An entry whose time was never set keeps 0, so its age equals now, and it drops out of any reasonable recent window.

matches is the search. A null or blank query matches everything, so a search box that has been cleared shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must appear somewhere in the name, the mint year, the section or the description. Words are ANDed across the fields, not required to sit all in one field, because a natural query mixes a name with a year. I lower-case with Locale.ROOT rather than the default locale so the result does not depend on the phone's language settings. Cyrillic lower-casing is the same under it anyway. A small private static helper does the null-safe lower-case contains, and it goes at the end of the class.

An example under the current lines. Take an entry named "Рубль" with year "1898" and section "Николай II", and a search for "рубль 1898". Nothing in the class can answer that, so a caller must write the loop. With the new method, the first word "рубль" is found in the lower-cased name and "1898" in the year, so matches returns true. For "рубль 1899" the second word appears in none of the four fields, so it returns false. For "   " the trimmed query is empty and the result is true.

A second example for time. An entry has messageTime of 1000. With now of 86401000 and a period of 86400000, the age is exactly 86400000, which is not greater than the period, so postedWithin returns true. One millisecond later it returns false. If the entry's time were 86402000, ahead of now, the age would be negative and the entry would still count as recent.

Price sorting also needs care. Float.compare orders negative zero before zero and puts NaN after every number. A corrupt entry therefore sinks to the end of a cheapest-first list instead of breaking the sort contract, which a hand-written less-than comparison could do. NEWEST_FIRST returns 0 for equal times. A stable sort such as Collections.sort keeps entries posted in the same millisecond in their incoming order.

Nothing else in the class has to change. The constructor still stamps the time, and the empty constructor still leaves everything at its defaults. Every getter and setter behaves exactly as before. The only new import lines are for Comparator and Locale, added beside the existing Date import. The header comment grows by a few lines to describe the browsing helpers and why they avoid the accessor prefixes. That keeps the existing description of the class true rather than incomplete.

A test should pin down the following. BY_PRICE puts 10.5 before 100. NEWEST_FIRST puts a time of 2000 before 1000. BY_NAME sorts "а" and "Б" case-insensitively and puts a null name last. matches is true for a null query and for a blank one, ANDs words across fields, and ignores case. mintedIn ignores surrounding spaces, and inRazdel also ignores case. priceWithin includes both bounds and rejects NaN. postedWithin is true at exactly the period boundary, false one millisecond beyond it, and true for a future time. A test that serialises an entry through whatever mapper the app uses should confirm that the set of stored properties is unchanged.

@@ -3,10 +3,15 @@
  * description, price, owner email and quality, plus a creation time. The full constructor stamps
  * messageTime with the current wall-clock time in milliseconds since the epoch. Every field has
  * both a getter and a setter, so any value, the time included, can be replaced after construction.
+ * For browsing the buy list an entry also offers ready-made orderings by price, by creation time
+ * and by name, and checks for a search phrase, a mint year, a section, a price range and a posting
+ * period. None of these helpers start with get, set or is, so they add no stored properties.
  */
 package an.osintsev.ruscollector;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class BuyUserMessage {
 
@@ -21,6 +26,39 @@
     private int	qulity;                         // Сохранность монеты
 
     private int idmonet;										// id записи монеты
+
+    /** Cheapest entry first. */
+    public static final Comparator<BuyUserMessage> BY_PRICE = new Comparator<BuyUserMessage>() {
+        @Override
+        public int compare(BuyUserMessage a, BuyUserMessage b) {
+            return Float.compare(a.messagePrice, b.messagePrice);
+        }
+    };
+
+    /** Most recently created entry first. */
+    public static final Comparator<BuyUserMessage> NEWEST_FIRST = new Comparator<BuyUserMessage>() {
+        @Override
+        public int compare(BuyUserMessage a, BuyUserMessage b) {
+            if (a.messageTime == b.messageTime) {
+                return 0;
+            }
+            return a.messageTime > b.messageTime ? -1 : 1;
+        }
+    };
+
+    /** Name without regard to case; entries without a name go last. */
+    public static final Comparator<BuyUserMessage> BY_NAME = new Comparator<BuyUserMessage>() {
+        @Override
+        public int compare(BuyUserMessage a, BuyUserMessage b) {
+            if (a.messageNameMonet == null) {
+                return b.messageNameMonet == null ? 0 : 1;
+            }
+            if (b.messageNameMonet == null) {
+                return -1;
+            }
+            return a.messageNameMonet.compareToIgnoreCase(b.messageNameMonet);
+        }
+    };
 
     /**
      * The argument order differs from the field order: idmonet comes first, messageEmail after the
@@ -72,6 +110,16 @@
 
     }
 
+    /**
+     * True when the mint year equals the given year, ignoring surrounding spaces on both sides.
+     */
+    public boolean mintedIn(String year) {
+        if (year == null || messageYearMint == null) {
+            return false;
+        }
+        return messageYearMint.trim().equals(year.trim());
+    }
+
     public String getmessageRazdel() {
         return messageRazdel;
     }
@@ -80,6 +128,16 @@
         this.messageRazdel = messageRazdel;
     }
 
+    /**
+     * True when the section equals the given one, ignoring case and surrounding spaces.
+     */
+    public boolean inRazdel(String razdel) {
+        if (razdel == null || messageRazdel == null) {
+            return false;
+        }
+        return messageRazdel.trim().equalsIgnoreCase(razdel.trim());
+    }
+
     public void setmessagePic(String messagePic) {
 
         this.messagePic = messagePic;
@@ -98,6 +156,15 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * True when the entry was created no more than periodMillis before now. An entry stamped later
+     * than now, by a clock running ahead, also counts as recent.
+     */
+    public boolean postedWithin(long now, long periodMillis) {
+        long age = now - messageTime;
+        return age <= periodMillis;
+    }
+
     public String getmessageEmail() {
         return messageEmail;
     }
@@ -116,6 +183,11 @@
         this.messagePrice = messagePrice;
     }
 
+    /** True when the price lies between minPrice and maxPrice, both included. */
+    public boolean priceWithin(float minPrice, float maxPrice) {
+        return messagePrice >= minPrice && messagePrice <= maxPrice;
+    }
+
     public String getmessageComment() {
         return messageComment;
     }
@@ -124,6 +196,27 @@
         this.messageComment = messageComment;
     }
 
+    /**
+     * True when every word of the query occurs, without regard to case, in the name, mint year,
+     * section or description. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLower(messageNameMonet, word) && !containsLower(messageYearMint, word)
+                    && !containsLower(messageRazdel, word) && !containsLower(messageComment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getidMonet() {
         return idmonet;
     }
@@ -140,4 +233,8 @@
         this.qulity = qulity;
     }
 
+    private static boolean containsLower(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
